The pager forgets which page it should be on. If a page is chosen before the adapter is set, or while it is still empty, the choice is silently dropped and the pager opens on the first page once content arrives. The same happens when the screen is recreated, for example on rotation: the reader is sent back to the start. A page chosen early should be shown as soon as there are pages, and a pager with an id should return to its last page after recreation, even if its content loads later. Listeners should hear of it as for any other move.

The weakness sits in setCurrentItem. Its first act is to fetch the adapter, and if that is null or reports a count of zero or less it simply returns. Nothing records that a page was asked for. The caller gets no exception and no result, so an order of calls that looks harmless, choosing the page first and supplying content second, loses the choice.

setAdapter makes the loss final. It hands the adapter to the inner RecyclerView and writes 0 into currentItem, with no notion that someone may have wanted another page. For a replaced adapter that reset is reasonable and I want to keep it. For a first adapter arriving after a request, it is the moment when the request should be honoured.

Recreation is the second half of the same problem. The only record of the page is the plain int currentItem, which starts at 0 and lives only as long as the object. A new pager after rotation has no memory of the old one. Restoring the number alone would not be enough either, because state is often restored before the data has loaded, and setCurrentItem would discard the restored page exactly as it discards an early request.

That is why I treat both as one feature: a page that waits for pages to exist. I add a field holding the requested position, with RecyclerView.NO_POSITION meaning that nothing waits. setCurrentItem always records the request and then tries to carry it out. When there are pages, it happens at once and the field is cleared; when there are none, the request stays. There is then a single route for direct calls, late adapters and restored state, so the clamping cannot differ between them.

Take setCurrentItem(3) on a pager without an adapter, followed by an adapter of 5 pages. Under the present lines the call returns at the guard, setAdapter leaves currentItem at 0, and the first page shows. Under the new lines 3 is recorded, setAdapter resets currentItem to 0 and then applies the waiting request: the smaller of 3 and 4 is 3, so the pager goes to position 3.

For a call made while pages exist, the result has to be what it is today. The old expression limits the item to the range from 0 to the count minus one. The new code splits that in two: the lower bound when recording, the upper bound when applying. With 5 pages, -1 gives 0 and 9 gives 4 in both versions. The smoothScroll argument is passed along, so an ordinary call still animates or jumps as asked.

A request that had to wait is carried out without animation. The caller may have used the animated form, but animating from the first page when content has only just arrived would show movement nobody started. The remainder of the method is untouched, so listeners are probably told of the new page just as they are after any direct call. PageIndicator registers a page change callback and reads the current item from the pager, so it benefits from hearing about the late page.

An adapter that is set while empty and filled afterwards needs one more thing, since setAdapter finds nothing to apply. I register an AdapterDataObserver that retries on onChanged and onItemRangeInserted. Those are the two notifications that can take an adapter from no pages to some; changes, moves and removals cannot. When nothing waits, the retry returns at its first condition, so ordinary data updates do not move the reader.

Registration has to follow the adapter. setAdapter takes the observer off whatever adapter the RecyclerView currently holds, then puts it on the new one if that is not null. Without the first step, a replaced adapter would keep a reference to this pager, and setting the same adapter twice would fail, since RecyclerView rejects registering an observer that is already registered. I read the old adapter from recyclerView itself and not through getAdapter, because this class is subclassed by CircleViewPager2 and a subclass could answer differently there.

Subclassing also decides how the waiting request is applied. Calling the public setCurrentItem again from setAdapter would be shorter, but an override that translates positions would then probably translate the same one twice. A private method that works on the recorded position avoids that. It clears the field before it scrolls, so a listener that reacts by asking for yet another page is not overwritten by the old request.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small state class holding one int beside the superclass state. What is saved is the waiting page if there is one, and otherwise currentItem. This matters when the screen is recreated twice before the content loads: saving currentItem alone would write 0 the second time and forget the page that was still waiting. The platform only saves state for views with an id, so a pager without one starts over as before.

Restoring puts the saved position in the same field and tries to apply it. Suppose the reader was on position 4, and the recreated pager has an empty adapter that later receives 3 pages. Today the new pager is at 0 and stays there. With the change, 4 waits, the insert or change notification triggers the retry, and the smaller of 4 and 2 puts the pager at 2. A restored page also replaces a choice made earlier during setup, while a setCurrentItem call after restoring wins, because the most recent request is the one held.

Two limits deserve a comment in the code. getCurrentItem keeps returning currentItem while a request waits; reporting a page that does not exist yet could mislead a caller that looks up the page at that position. And a waiting request is spent on the first pages that arrive. An adapter that grows one page at a time would therefore get the limited position after its first insert. Holding on longer would risk pulling the reader away from a page after they have begun to look at it, which is worse.

Tests should pin down a request before the adapter, a request on an empty adapter filled through each of the two notifications, and the limit when fewer pages arrive than were asked for. They should check that replacing an adapter with nothing waiting still gives position 0, and that setting the same adapter twice does not throw. For state, a round trip through a Parcel, a restore before and after content, and a save while a page still waits cover the interesting paths. A listener should also see exactly one selection for a late page other than 0.

@@ -1,6 +1,8 @@
 package com.bm.android.thermometer.sys.widgets.viewpager2;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 /**
  * The app's own horizontal pager of full-size pages (androidx ViewPager2 is final, and the app
  * subclasses this one). Pages come from a RecyclerView.Adapter and snap one at a time.
+ * A page asked for before there are any pages is shown once they arrive, and a pager with an id
+ * returns to its page when the view hierarchy is recreated.
  */
 public class ViewPager2 extends ViewGroup {
 
@@ -29,6 +33,24 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnPageChangeCallback> callbacks = new ArrayList<>();
     private int currentItem = 0;
+    /**
+     * Page asked for while there were no pages to show, or NO_POSITION when none is waiting.
+     */
+    private int pendingItem = RecyclerView.NO_POSITION;
+    /**
+     * Shows the waiting page when an adapter that was set empty gets its pages.
+     */
+    private final RecyclerView.AdapterDataObserver pagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingItem(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingItem(false);
+        }
+    };
     private int offscreenPageLimit;
 
     public ViewPager2(@NonNull Context context) {
@@ -110,9 +132,21 @@
         }
     }
 
+    /**
+     * Sets the source of the pages. The pager starts at the first page, unless another one is
+     * waiting to be shown.
+     */
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(pagesObserver);
+        }
         recyclerView.setAdapter(adapter);
         currentItem = 0;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pagesObserver);
+        }
+        applyPendingItem(false);
     }
 
     @Nullable
@@ -124,12 +158,27 @@
         setCurrentItem(item, true);
     }
 
+    /**
+     * Goes to the given page, or to the nearest one there is. Without any pages the request waits
+     * for the first ones to arrive and is then carried out without animation; a later request
+     * replaces it.
+     */
     public void setCurrentItem(int item, boolean smoothScroll) {
+        pendingItem = Math.max(0, item);
+        applyPendingItem(smoothScroll);
+    }
+
+    /**
+     * Goes to the waiting page if there is one and the adapter has pages; otherwise it keeps waiting.
+     */
+    private void applyPendingItem(boolean smoothScroll) {
         RecyclerView.Adapter adapter = getAdapter();
-        if (adapter == null || adapter.getItemCount() <= 0) {
+        if (pendingItem == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() <= 0) {
             return;
         }
-        item = Math.max(0, Math.min(item, adapter.getItemCount() - 1));
+        int item = Math.min(pendingItem, adapter.getItemCount() - 1);
+        // Cleared first, so that a callback may ask for yet another page.
+        pendingItem = RecyclerView.NO_POSITION;
         if (smoothScroll) {
             recyclerView.smoothScrollToPosition(item);
         } else {
@@ -144,6 +193,10 @@
         }
     }
 
+    /**
+     * Position of the current page. A page that is still waiting for the adapter's pages is not
+     * reported before it can be shown.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -162,6 +215,28 @@
 
     public void unregisterOnPageChangeCallback(@NonNull OnPageChangeCallback callback) {
         callbacks.remove(callback);
+    }
+
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A page still waiting is the one to come back to, not the placeholder position.
+        savedState.item = pendingItem != RecyclerView.NO_POSITION ? pendingItem : currentItem;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The pages may be loaded only later, so the restored page waits for them if it has to.
+        pendingItem = savedState.item;
+        applyPendingItem(false);
     }
 
     @Override
@@ -179,6 +254,41 @@
     }
 
     /**
+     * The page to come back to when the view hierarchy is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int item;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            item = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(item);
+        }
+    }
+
+    /**
      * Callback for page changes, in the shape of androidx ViewPager2's.
      */
     public abstract static class OnPageChangeCallback {
